While typing in a chat room, a drag that begins on the composer and slides above its top edge closes the soft keyboard and the composer plugins mid-gesture. Touches that start on the composer should leave them open wherever the finger goes next. A touch that starts above the composer should still dismiss both and still reach the view under it.

MainFeedLayout sees every motion event in dispatchTouchEvent. After handing it to verticalTouchListenerHelper, it compares the event's raw Y with the top of the composer's visible rectangle. It never looks at the action, so the comparison runs for downs, moves and ups alike. The existing comment says touches on the composer leave the keyboard and plugins open, but that only holds while the finger stays below the top edge. What should matter is where the gesture began; the code asks where the finger is now.

Take a composer whose visible top is at 1500 px. The user presses at 1540 and drags up through 1510 to 1490, perhaps to select text. At present 1540 and 1510 pass harmlessly, then 1490 < 1500 is true and closeKeyboard and tryCloseComposerPlugins run in the middle of the drag. If only the down event is judged, 1540 < 1500 is false, the later moves are not compared at all, and the keyboard stays. For a plain tap at 900, the present code dismisses on the down and again on the up; the new code dismisses once, on the down, and the tap goes on to super.dispatchTouchEvent as before.

I considered remembering on the down event whether the gesture started above the composer and consulting that flag on every later event. It adds state to the layout and would only repeat a dismissal that has already happened. It would also keep a weakness of the present code: if something opens the keyboard while a finger is still resting on the chat, as a long press that starts a reply probably could, the following move or up closes it again. Acting on ACTION_DOWN alone avoids both. Waiting for the up event would be worse, since the keyboard would then stay up during a scroll of the chat, where today it goes away as soon as the finger lands.

The position check moves into a small method on the fragment, beside closeKeyboard, so the dispatch code reads as one condition. It keeps the same visible rectangle and the same strict comparison, so a touch exactly at 1500 still counts as on the composer, and a missing composer view still means nothing is dismissed. The scroll handler has to keep receiving every event, because it needs moves to follow a scroll, so its call stays ahead of the new condition and outside it. A second finger needs no handling: getRawY without an index reports the first pointer, and ACTION_POINTER_DOWN is not ACTION_DOWN.

A test should send a down inside the composer followed by a move above it, and expect neither the keyboard nor the plugins to close. It should also send a down above the composer followed by a move and an up, and expect one dismissal, on the down. Both sequences should confirm that the scroll handler receives each event. A down exactly on the top edge is worth pinning as well, since it must not dismiss.

@@ -257,6 +257,21 @@
         StringUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Tells whether the event lies above the composer. Raw Y is compared with the top of the
+     * composer's visible rectangle: with the composer top at 1500 px, 900 px is above it and
+     * 1500 px is not. Without a composer view nothing counts as above it.
+     */
+    private boolean isAboveComposer(MotionEvent ev) {
+        View composerView = composerFragment.getView();
+        if (composerView == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        composerView.getGlobalVisibleRect(bounds);
+        return (int) ev.getRawY() < bounds.top;
+    }
+
     // START INNER CLASSES
     private static class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -356,18 +371,12 @@
 
             // Each touch reaches the scroll handler first, whichever child ends up consuming it.
             fragment.verticalTouchListenerHelper.onTouch(ev);
-            View view = fragment.composerFragment.getView();
-            if (view != null) {
-                Rect bounds = new Rect();
-                view.getGlobalVisibleRect(bounds);
-                // Raw Y is compared with the top of the composer's visible rectangle: with the
-                // composer top at 1500 px, a touch at 900 px closes the keyboard and the composer
-                // plugins, while touches on the composer leave them open.
-                Integer yOffset = (int) ev.getRawY();
-                if (yOffset < bounds.top) {
-                    fragment.closeKeyboard();
-                    fragment.composerFragment.tryCloseComposerPlugins();
-                }
+            // Only the start of a gesture decides: a touch that begins above the composer closes
+            // the keyboard and the composer plugins, while a drag that begins on the composer
+            // leaves them open even when it moves past the composer's top.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && fragment.isAboveComposer(ev)) {
+                fragment.closeKeyboard();
+                fragment.composerFragment.tryCloseComposerPlugins();
             }
             // The touch is still dispatched normally, so closing the keyboard does not swallow the
             // tap.
